The pending-friend-request screen makes the user handle each request on its own: one tap and one reload per row. There is no way to accept or refuse everything shown at once, even though the fragment already asks for an options menu. Taps are also sent while an earlier deal is still in flight, so tapping the same row twice sends the same request twice. Add menu actions that accept all or refuse all, each behind a confirmation. Ignore row taps while a deal is running. Reload once when the run finishes, and report any failures.

Today the fragment handles exactly one request per user action. The item-child click listener reads the row id with Long.parseLong. A tap on tv_comfirm goes through showComfirmPromptDialog, which hard-codes the location-sharing notice and calls dealFriendRequest(i, true). A tap on tv_refuse calls dealFriendRequest(id, false) at once. The dealFriendLiveData observer reloads with query() on success and toasts response.getMessage() on failure. onCreate calls setHasOptionsMenu(true), but the fragment never contributes any menu items, so that request does nothing.

That design leaves two problems. The first is the missing bulk action. With thirty pending requests, the user taps thirty times and the fragment issues thirty reloads. The second is that nothing ties a dealFriendLiveData response to the tap that caused it. Nothing stops a second tap while the first deal is still in flight. Two quick taps on the same row's refuse button send the same id twice. The second call most likely fails on the server, because the request is already handled, and the user sees a confusing toast.

I want one mechanism that serves both needs: a queue of ids that is sent strictly one at a time. The head of the queue is the request in flight. When its response arrives I drop the head, count the outcome, and send the next id. When the queue drains, the run is over. A single tap becomes a run of one: Collections.singletonList(id) with agree true or false. This keeps every response matched to exactly one id. A queue that is not empty also answers the question "is something in flight?", so I need no extra boolean.

I could fire all the dealFriendRequest calls at once and count the responses instead. That fits LiveData badly. If the view model posts its results with postValue, several quick results can collapse into one delivered value, and the count would never reach the total. Sending them one after another costs a little time, but every response is observed. So I build the sequence on the observer that already exists.

For a run of one, the results should match what the user gets today. A successful single deal still ends in query(). A failed single deal still toasts the server's message unchanged and does not reload. For a longer run I do not stop at the first failure. A refused or accepted request that has already been handled elsewhere should not block the others. I count successes and failures and keep the last error message. At the end I show one toast, "dealFailed/total 条请求处理失败：" followed by that message, and I call query() once if anything succeeded. If a response arrives while the queue is empty, for example one the observer receives outside any run, it falls back to the current behaviour: reload on success, toast on failure.

For the menu I add two items in code with Menu.add: 全部通过 and 全部拒绝. I add them in code so the feature does not depend on a new menu resource. onPrepareOptionsMenu enables them only when the list has rows and the queue is empty. I call invalidateOptionsMenu on the activity whenever either condition changes: after the list is refilled or emptied, when a run starts, and when a run ends. The host activity probably gives the fragment an app bar, since setHasOptionsMenu(true) is already set. I still check in onOptionsItemSelected and show a toast, in case a stale menu is tapped.

Accept-all must carry the same privacy notice as a single accept, because it grants every requester access to the user's last location and track history. So showComfirmPromptDialog now takes the prompt text and a Runnable to run on confirm. The old notice string becomes a constant. A single accept passes it as is. Accept-all prefixes it with the number of requests. Refuse-all gets its own confirmation with the count. A single refuse still goes out without confirmation, as it does now. A bulk refusal cannot be undone, so it is worth one extra tap.

I collect the ids when the menu item is tapped, not when the user confirms. The list can be replaced while the dialog is open, for example by a ViewMessageEvent reload. What the dialog promised ("全部 3 条") should be exactly what is sent. The ids come from list in display order, which is the reversed batch.

A latent issue becomes real with this feature. When a query comes back empty, the observer hides the RecyclerView and shows llEmptyData, but it leaves list holding the old rows. Until now that did not matter, because hidden rows cannot be tapped. Bulk actions read list directly, though. After the last request is handled and the reload comes back empty, accept-all would still see the old rows and send ids that are already gone. So the empty branch now also clears list, passes it to setNewData, and refreshes the menu.

Row taps while a run is active are ignored, with the toast 正在处理，请稍候. I check this before Long.parseLong, so a busy fragment does no work for the tap. startDeals also refuses to start when the queue is not empty or the id list is empty. That covers confirming a dialog that was opened before another run began.

Here is an example. The server returns a batch with ids "7", "8", "9". After the reverse, list shows 9, 8, 7. Today the user taps accept three times, confirms three dialogs, and the fragment sends three deals and issues three reloads. With the new code the user taps 全部通过 and confirms once. The fragment sends dealFriendRequest(9, true), waits, sends 8, waits, then sends 7. If 8 fails with message M, the fragment shows "1/3 条请求处理失败：M" and then calls query() once, because two deals succeeded.

A second example is two quick taps on the refuse button of row 9. Today dealFriendRequest(9, false) goes out twice, and the second call probably comes back as a failure toast. Now the first tap starts a run of one. The second tap finds the queue busy, shows the wait toast, and sends nothing. When the response arrives, the run ends with a single query().

Several parts of the file have to change: the imports for Menu, MenuInflater, MenuItem and ArrayDeque, the run-state fields, the click listener, the dialog helper together with the new menu and queue methods, both observers, and the header comment. The header still says that a successful deal starts a fresh query and that refusing skips confirmation. That stays true for single rows but no longer describes the whole fragment. The public newInstance factory and the layout are untouched, so the activity and the home fragment keep creating and finding the fragment by the "message" tag as they do now.

A test should pin down several things. A run of three sends its ids in display order and never has two in flight. A failure in the middle does not stop the run, and the run ends with exactly one query. A run of one reproduces today's toast and reload behaviour. Taps during a run send nothing. After an empty reload, list is empty and the bulk items are disabled.

@@ -2,8 +2,12 @@
  * Lists pending friend requests and lets the user accept or refuse each one. initData builds the
  * RecyclerView over the shared list field and issues the first query. The
  * queryFriendRequestLiveData observer refills that list, reversing each fetched batch, or shows
- * the empty view when the batch is empty. Accepting goes through a confirmation dialog and
- * refusing does not; both call dealFriendRequest, and a successful deal starts a fresh query. A
+ * the empty view (and empties the list) when the batch is empty. Accepting a row goes through a
+ * confirmation dialog and refusing a row does not. The options menu can also accept or refuse
+ * every shown request at once, each behind a confirmation dialog. All deals go through one queue
+ * that sends dealFriendRequest one id at a time, so each dealFriendLiveData response matches one
+ * request; row taps are ignored while the queue is busy. When a run ends, a fresh query starts if
+ * any deal in it succeeded. A
  * ViewMessageEvent on the default EventBus also starts a query, so the fragment stays registered
  * from initView until onDestroy.
  */
@@ -11,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 import com.peldanex.locations.utils.ToastUtils;
 import com.kongzue.dialog.v2.CustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +71,21 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout llEmptyData;
     private List<QueryFriendRequestRes.PageInfoBean.ListBean> list;
+    private static final int MENU_ACCEPT_ALL = 1;
+    private static final int MENU_REFUSE_ALL = 2;
+    private static final String ACCEPT_PROMPT = "通过好友请求后，好友可以查看你的最后一次位置和历史轨迹。";
+    /**
+     * Ids of the current run of deals. The head is the request in flight; the rest wait until the
+     * response for the head arrives. Empty when no deal is in flight.
+     */
+    private final ArrayDeque<Long> dealQueue = new ArrayDeque<>();
+    /**
+     * Whether the ids in dealQueue are being accepted (true) or refused (false).
+     */
+    private boolean dealAgree;
+    private int dealSucceeded;
+    private int dealFailed;
+    private String lastDealError;
 
     public static MessageFragment newInstance(String param1, String param2) {
         MessageFragment fragment = new MessageFragment();
@@ -104,15 +127,20 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
         adapter.setOnItemChildClickListener((baseAdapter, clickedView, position) -> {
+            // A deal is still in flight and its reload may move the rows, so the tap is ignored.
+            if (!dealQueue.isEmpty()) {
+                ToastUtils.showToast("正在处理，请稍候");
+                return;
+            }
             // The row id must be a decimal string, since Long.parseLong throws otherwise.
             long id = Long.parseLong(list.get(position).getId());
             switch (clickedView.getId()) {
                 case R.id.tv_comfirm:
-                    showComfirmPromptDialog(id);
+                    showComfirmPromptDialog(ACCEPT_PROMPT, () -> startDeals(Collections.singletonList(id), true));
                     break;
                 // Refusing needs no confirmation and is sent at once.
                 case R.id.tv_refuse:
-                    viewModel.dealFriendRequest(id, false);
+                    startDeals(Collections.singletonList(id), false);
                     break;
                 default:
                     break;
@@ -128,22 +156,126 @@
         }
     }
 
-    private void showComfirmPromptDialog(long i) {
-        // Reuses the dialog_logout layout and replaces its prompt with a notice that an accepted
-        // friend can see the user's last location and track history.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部通过");
+        menu.add(Menu.NONE, MENU_REFUSE_ALL, Menu.NONE, "全部拒绝");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Bulk actions only make sense with rows on screen and no deal in flight.
+        boolean enabled = list != null && !list.isEmpty() && dealQueue.isEmpty();
+        MenuItem acceptAll = menu.findItem(MENU_ACCEPT_ALL);
+        if (acceptAll != null) {
+            acceptAll.setEnabled(enabled);
+        }
+        MenuItem refuseAll = menu.findItem(MENU_REFUSE_ALL);
+        if (refuseAll != null) {
+            refuseAll.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_ACCEPT_ALL && itemId != MENU_REFUSE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast("暂无好友请求");
+            return true;
+        }
+        if (!dealQueue.isEmpty()) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return true;
+        }
+        // Ids are captured now, so a reload while the dialog is open does not change what is sent.
+        List<Long> ids = new ArrayList<>();
+        for (QueryFriendRequestRes.PageInfoBean.ListBean bean : list) {
+            ids.add(Long.parseLong(bean.getId()));
+        }
+        if (itemId == MENU_ACCEPT_ALL) {
+            showComfirmPromptDialog("将通过全部 " + ids.size() + " 条好友请求。" + ACCEPT_PROMPT,
+                    () -> startDeals(ids, true));
+        } else {
+            showComfirmPromptDialog("确定拒绝全部 " + ids.size() + " 条好友请求吗？",
+                    () -> startDeals(ids, false));
+        }
+        return true;
+    }
+
+    private void startDeals(List<Long> ids, boolean agree) {
+        // Only one run at a time, so no response can be matched to the wrong id.
+        if (!dealQueue.isEmpty() || ids.isEmpty()) {
+            return;
+        }
+        dealQueue.addAll(ids);
+        dealAgree = agree;
+        dealSucceeded = 0;
+        dealFailed = 0;
+        lastDealError = null;
+        refreshOptionsMenu();
+        viewModel.dealFriendRequest(dealQueue.peek(), dealAgree);
+    }
+
+    private void handleDealResponse(boolean success, String message) {
+        if (dealQueue.isEmpty()) {
+            // Not part of a run: reload on success, otherwise show the server message.
+            if (success) {
+                query();
+            } else {
+                ToastUtils.showToast(message);
+            }
+            return;
+        }
+        dealQueue.poll();
+        if (success) {
+            dealSucceeded++;
+        } else {
+            // A failed request does not stop the run; the others are still sent.
+            dealFailed++;
+            lastDealError = message;
+        }
+        if (!dealQueue.isEmpty()) {
+            viewModel.dealFriendRequest(dealQueue.peek(), dealAgree);
+            return;
+        }
+        int total = dealSucceeded + dealFailed;
+        if (dealFailed > 0) {
+            ToastUtils.showToast(total == 1 ? lastDealError
+                    : dealFailed + "/" + total + " 条请求处理失败：" + lastDealError);
+        }
+        refreshOptionsMenu();
+        if (dealSucceeded > 0) {
+            // Reloads the list once per run: the handled rows are gone from the server.
+            // When none is left, the empty view replaces the list.
+            query();
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showComfirmPromptDialog(String prompt, Runnable onConfirm) {
+        // Reuses the dialog_logout layout and replaces its prompt with the given text.
         customDialog = CustomDialog.show(getContext(), R.layout.dialog_logout, (dialog1, rootView) -> {
             TextView tvPrompt = rootView.findViewById(R.id.tv_prompt);
 
-            tvPrompt.setText("通过好友请求后，好友可以查看你的最后一次位置和历史轨迹。");
+            tvPrompt.setText(prompt);
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 customDialog.doDismiss();
 
             });
             rootView.findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
                 customDialog.doDismiss();
-                // The id captured from the tapped row is sent with true only after the user
-                // confirms.
-                viewModel.dealFriendRequest(i, true);
+                // The deal is sent only after the user confirms.
+                onConfirm.run();
             });
         });
     }
@@ -171,23 +303,21 @@
                     Collections.reverse(listBeans);
                     list.addAll(listBeans);
                     adapter.setNewData(list);
+                    refreshOptionsMenu();
                 } else {
                     recyclerview.setVisibility(View.GONE);
                     llEmptyData.setVisibility(View.VISIBLE);
+                    // Drops the hidden rows so bulk actions never send already handled ids.
+                    list.clear();
+                    adapter.setNewData(list);
+                    refreshOptionsMenu();
                 }
             } else {
                 ToastUtils.showToast(response.getMessage());
             }
         });
-        viewModel.dealFriendLiveData.observe(this, response -> {
-            if (response.isSuccess()) {
-                // Reloads the list: another deal or reload may have moved the rows since the tap.
-                // When none is left, the empty view replaces the list.
-                query();
-            } else {
-                ToastUtils.showToast(response.getMessage());
-            }
-        });
+        viewModel.dealFriendLiveData.observe(this, response ->
+                handleDealResponse(response.isSuccess(), response.isSuccess() ? null : response.getMessage()));
     }
 
     @Override
